The apply-for-mic list mishandles the end of the data. Load-more ignores the server's last-page flag after the first page, so users keep pulling for pages that don't exist. An empty refresh also leaves the old rows in the list behind the empty placeholder. Both edges should behave cleanly.

In handleMemberList, the refresh branch sets refreshData.setEnableLoadMore(!data.isLast()) only when the first page has rows. The load-more branch never looks at isLast. Take a first page of 20 rows with isLast false, then a second page of 5 rows with isLast true. Today load-more stays enabled after the second page. The next pull sends another request, and the user only learns the list has ended from the no_more_data toast when an empty page comes back. Even after that empty page, load-more stays on, so every further pull repeats the round trip.

The empty-refresh branch has a related problem. It calls loadingService.showEmpty() but leaves the adapter untouched. Suppose a list of 20 rows is refreshed and the server now returns an empty page. The 20 rows stay in applyAdapter behind the placeholder, and getItemCount() keeps reporting 20. When the user taps the empty view, loadMembers(true) runs, but onStartRequest sees a non-zero count and shows no loading view. If that request fails, onFailure takes the "rows present" path and only stops the indicators. The user is left on the empty placeholder with no retry view and no feedback.

I want paging state to follow what the server says at both ends. A non-empty load-more page should be appended and then apply !data.isLast(), the same way the first page does. An empty load-more page should keep the toast and the existing rows, but turn load-more off. An empty first page should also turn load-more off and clear the adapter with setList(null), which the adapter accepts as an empty list. With the adapter cleared, a tap on the empty view shows the loading view again, and a failed retry shows the retry view.

I'm avoiding finishLoadMoreWithNoMoreData. That would need a matching reset on every refresh, while toggling setEnableLoadMore already matches how the first page works. A pull-to-refresh that returns rows re-enables load-more through the existing isLast check, so nothing else has to change. A test should pin down three things: two pages ending with isLast true leave load-more disabled; an empty load-more page disables it and keeps the rows; and an empty refresh after a populated list leaves getItemCount() at 0.

@@ -271,18 +271,24 @@
                                 loadingService.showContent();
                                 applyAdapter.setList(data.getList());
                             } else {
-                                // A null or empty first page shows the empty placeholder instead
-                                // of the list.
+                                // A null or empty first page clears rows left from an earlier
+                                // load, turns load-more off and shows the empty placeholder, so
+                                // later loads see an empty list again.
+                                refreshData.setEnableLoadMore(false);
+                                applyAdapter.setList(null);
                                 loadingService.showEmpty();
                             }
                         } else {
                             refreshData.finishLoadMore();
-                            // An empty load-more page only shows a "no more data" toast and leaves
-                            // the existing rows as they are.
+                            // An empty load-more page shows a "no more data" toast, keeps the
+                            // existing rows and turns load-more off; a non-empty page is appended
+                            // and load-more stays enabled only while the server has more pages.
                             if (data.getList() == null || data.getList().size() == 0) {
+                                refreshData.setEnableLoadMore(false);
                                 UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
                             } else {
                                 applyAdapter.addData(data.getList());
+                                refreshData.setEnableLoadMore(!data.isLast());
                             }
                         }
                     }
